When the application tunables tree asks whether a web module has tunable settings, any failure while reading the module's configuration is swallowed and the module quietly shows nothing. The same happens when bindables are checked. Administrators and developers get no clue why a web module has no configuration entries. Failures should leave a warning with their cause, and it should be possible to see how many values were found for each module.

Both hasTunables and hasBindables call populateConfiguration inside a try block and turn any exception into a plain false. The tunables tree relies on hasTunables to decide whether to offer a web module's configuration pages. So a failure in DeploymentUtils.getModuleUri, in the configuration helper, or in any of the fetchDescriptorValues calls just makes the module look as if it had nothing to tune. The exception object is dropped in the catch block, so nothing explains why. The successful path leaves no trace either. populateConfiguration fills tunablevariables from the session, container and JSP groups and hands both lists to the form, but nobody can tell afterwards how many entries each module produced.

The return values stay exactly as they are. The tree action depends on getting a boolean, and doExecute already wraps failures in a ManagementException for the page flow. I only want each swallowed exception logged through the class's existing LOG before false is returned. It goes out as a warning and carries the throwable, so the stack trace is kept. The message names the handle, the same way the existing error for a missing WeblogicWebAppBean does, and says what the caller will conclude: no tunable variables, or no bindable variables. I log in the two catch blocks rather than inside populateConfiguration, because doExecute already passes those exceptions on. Logging there too would report each page failure twice.

On the success path I add one debug line just before the lists are set on the form. It reports the handle and the sizes of tunablevariables and bindablevariables. It sits behind LOG.isDebugEnabled() so the string is not built in normal operation. This is also the place that runs when wlWebAppBean is null, since that branch falls through to the setters. In that case the existing error line is followed by a debug line reporting zero tunables, which is consistent. The bindable count will always read zero, because nothing adds to that list. That is still worth printing, since hasBindables keys off it.

Here are two examples. Suppose getModuleUri throws for a handle. Today hasTunables returns false and nothing is written anywhere. Afterwards it still returns false, and a warning with the handle and the stack trace is logged. Now suppose a module where all three descriptor groups resolve. Today it produces no output. With debug enabled it logs a line with the handle, whatever count fetchDescriptorValues appended, and 0 bindable variable(s). The form contents and return values are identical in both cases.

The comment in hasTunables saying any exception gives false rather than propagating stays true, but it should also mention the warning. No other code has to change. A test should force populateConfiguration to throw, then check that hasTunables and hasBindables still return false and that a warning carrying the exception is emitted. A second test should check that a normal run leaves the form's lists unchanged.

@@ -152,6 +152,11 @@
                 DeploymentUtils.fetchDescriptorValues(valueBean, tunablevariables, appDeploymentMBean, config_dpBean, config_mdBean, config_jdBeans, present_jd);
             }
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Populated web app configuration for handle " + jmxHandle
+                    + ": " + tunablevariables.size() + " tunable variable(s), "
+                    + bindablevariables.size() + " bindable variable(s)");
+        }
         // Both lists are set even when no web app bean was found, so lists from an earlier call
         // never remain on the form.
         configurationPlanForm.setTunableVariables(tunablevariables);
@@ -164,11 +169,13 @@
 	 */
 	public static boolean hasTunables( JMXHandle jmxHandle, DeploymentPlanForm configurationPlanForm,
 	                                   AppDeploymentMBean appDeploymentMBean, DeploymentConfigurationHelper configurationHelper) {
-		// This replaces the form's values and lists as a side effect. Any exception gives false
-		// rather than propagating.
+		// This replaces the form's values and lists as a side effect. Any exception is logged as a
+		// warning and gives false rather than propagating.
 		try {
 		    populateConfiguration(jmxHandle, configurationPlanForm, appDeploymentMBean, configurationHelper);
 		} catch(Exception e) {
+		    LOG.warn("Could not populate web app configuration for handle " + jmxHandle
+		            + "; reporting no tunable variables", e);
 		    return false;
 		}
 		return !configurationPlanForm.getTunableVariables().isEmpty();
@@ -183,6 +190,8 @@
 		try {
 			populateConfiguration(jmxHandle, configurationPlanForm, appDeploymentMBean, bindHelper);
 		} catch(Exception e) {
+			LOG.warn("Could not populate web app configuration for handle " + jmxHandle
+					+ "; reporting no bindable variables", e);
 			return false;
 		}
         return !configurationPlanForm.getBindableVariables().isEmpty();
